On the page for adding goods to a label, select all only reaches the goods that are loaded when it is tapped. Goods that arrive later by scrolling come in unchecked, so a user who selects all and scrolls on can easily save an incomplete choice. Select all should stay in force for goods loaded later in the same listing. It should end on unselect all, or when a category pick, a search or a reload starts a new listing. Goods that select all skips today must still be skipped, earlier manual unchecks must survive, and pages never loaded stay out.

Today select all is a one-off pass. selectAll walks mAllDatas, skips every row whose getRelationed() is null or true, sets the checked flag on the others, hands each to the fragment through dealCheckList, and then redraws. Nothing remembers that the user asked for everything. The list is paged, though: loadMore raises mPageNum, queries again, and the success callback simply appends the new rows to mAllDatas. Those rows come in with whatever state they were parsed with, and the earlier tap never touches them.

Take the numbers already used in the comment on the query. Page 1 brings 50 rows, the user taps select all, and page 2 brings 20. Assume every row has a relationed flag of FALSE and arrives unchecked. Under the present lines 50 rows are checked, and the 20 new ones sit unchecked below them, although the user has not changed their mind about anything. With the new lines all 70 are checked, and the fragment has been told about each of them through dealCheckList.

The missing piece is memory, so I keep one boolean, mSelectAllActive, beside the other listing state. selectAll stores its argument there, which means the same method turns the mode on for select all and off for unselect all. I set it after the guard for an empty list. With no rows loaded the tap does nothing today, and it should not quietly arm something for a page that arrives later.

In the success callback the flag matters only for pages after the first. When mPageNum is not 1 and the mode is on, the rows that have just been parsed are checked before they are appended, and the setDatas call that already follows draws them. No second redraw is needed. An empty page passes through the loop without effect, so reaching the end of the goods is harmless.

The obvious shortcut would be to call selectAll(true) again after every page. I avoid it because it would run over the whole of mAllDatas. A user who selects all and then unchecks one row on page 1 would see that row checked again as soon as page 2 arrives. Working on the new rows alone leaves earlier choices as they are. It also avoids passing rows to dealCheckList a second time, and how the fragment treats such a repeat is something I would rather not depend on.

Two places now need the same rule about which rows may be checked, so I move the loop into applyChecked, which takes the rows and the wanted state. The condition stays exactly as it is: null or true in getRelationed() means skip. For a second page with flags FALSE, true and null, only the first row becomes checked, just as it would if those rows had been on screen when the button was tapped. Copying the loop into the callback would be shorter to write, but the two copies could drift apart.

The mode also has to end at the right moment. A category pick, a text search and a reload each describe a different set of goods, and carrying the choice over would check things the user has never looked at. All three set mPageNum back to 1 on their own today, in onKindSelected, filter and reset. I give them a shared startNewListing that resets the page and drops the mode together, so a later entry point has one thing to call and cannot easily remember half of it. The keyword and category assignments stay with their callers, because each of them treats those fields differently.

I considered clearing the flag only where page 1 succeeds, next to mAllDatas.clear(). That leaves a hole when the first page of a new category fails: the mode would still be on from the old listing, and a following loadMore could check goods of the new one. Clearing it when the listing starts closes that hole.

The opposite order needs care too. If select all can be tapped while a new first page is still loading, the tap lands on the old rows and switches the mode on, and then those rows are thrown away. Without a second reset, page 1 would show up unchecked while page 2 arrived checked, which makes no sense to anyone. So the page 1 branch also sets the flag to false. The progress state probably blocks such a tap in practice, but the extra assignment costs nothing and keeps the flag tied to the rows it was given for.

One behaviour is a deliberate choice. Unchecking a single row by hand does not end the mode, so later pages still arrive checked. I read that gesture as "all but this one", and unselect all remains the clear way out. The mode does not fetch anything either: goods on pages the user never scrolls to are not selected, which is the same limit as today.

Nothing changes for the code that opens this page. GoodsLabelListActivity starts it with an intent for the class, and no extra is added or read differently. What a user notices is that saving after select all and some scrolling probably submits more goods than before, which is the purpose. One thing still to check is that dealCheckList accepts rows the fragment has not yet received through setDatas; it probably only maintains the selection, but I would confirm that.

A test should pin down the 50 and 20 case with select all tapped between the pages, and the same run with unselect all tapped before page 2, where the 20 must stay as they arrived. It should cover a row unchecked by hand on page 1 that is still unchecked after page 2, and a second page mixing FALSE, true and null. Finally, after select all, a category pick, a search and a reload should each give a first and a second page with nothing newly checked.

@@ -65,6 +65,11 @@
      */
     private String mFilterMenuKey;
     /**
+     * True from a select all tap until unselect all or the start of a new listing; while it is
+     * true, the rows that loadMore brings in are checked as they arrive.
+     */
+    private boolean mSelectAllActive;
+    /**
      * Kept so loadInitdata can set the title from the intent, which relies on getTitleBar having
      * run first.
      */
@@ -118,7 +123,7 @@
     private void onKindSelected(FilterItemVo item, View view) {
         // Starts a new listing for the chosen category from page 1; the keyword is left as it was.
         mFilterMenuKey = item.getId();
-        mPageNum = 1;
+        startNewListing();
         queryGoodsList();
     }
 
@@ -218,7 +223,8 @@
     /**
      * Each request builds a fresh AllItem from the current fields. Example: page 1 returns 50
      * rows, loadMore asks for page 2 and gets 20, so mAllDatas holds 70 and the fragment gets all
-     * 70; a new category then resets to page 1 and replaces them.
+     * 70; a new category then resets to page 1 and replaces them. If select all was tapped on the
+     * first 50, the 20 rows of page 2 go through the same check before they are appended.
      */
     private void queryGoodsList() {
         setNetProcess(true);
@@ -244,6 +250,13 @@
                         }
                         if (mPageNum == 1) {
                             mAllDatas.clear();
+                            // A select all tapped while this page was loading was meant for the
+                            // rows just dropped, so it does not carry over to the new ones.
+                            mSelectAllActive = false;
+                        } else if (mSelectAllActive) {
+                            // Only the new rows are touched, so a row the user has unchecked by
+                            // hand on an earlier page stays unchecked.
+                            applyChecked(list, true);
                         }
                         mAllDatas.addAll(list);
                         mFragmentInstance.setDatas(mAllDatas);
@@ -269,22 +282,32 @@
     }
 
     /**
-     * Only rows whose relationed flag is exactly FALSE change; rows with null or true are skipped.
-     * Each changed row updates both its checked flag and the fragment's selection through
-     * dealCheckList, then the whole list is redrawn.
+     * Applies one choice to every loaded row, then redraws the whole list. The choice is also
+     * remembered: true goes on checking the rows of later pages, false ends that. With no rows
+     * loaded the tap has no effect, neither now nor on a later page.
      */
     private void selectAll(boolean selected) {
         if (mAllDatas == null || mAllDatas.size() == 0) {
             return;
         }
-        for (ItemLabelRelationVo vo : mAllDatas) {
+        mSelectAllActive = selected;
+        applyChecked(mAllDatas, selected);
+        mFragmentInstance.setDatas(mAllDatas);
+    }
+
+    /**
+     * Only rows whose relationed flag is exactly FALSE change; rows with null or true are skipped.
+     * Each changed row updates both its checked flag and the fragment's selection through
+     * dealCheckList. Redrawing the list is left to the caller.
+     */
+    private void applyChecked(List<ItemLabelRelationVo> rows, boolean selected) {
+        for (ItemLabelRelationVo vo : rows) {
             if (vo.getRelationed() == null || vo.getRelationed()) {
                 continue;
             }
             vo.setChecked(selected);
             mFragmentInstance.dealCheckList(selected, vo);
         }
-        mFragmentInstance.setDatas(mAllDatas);
     }
 
     /**
@@ -348,7 +371,17 @@
 
     private void reset() {
         mKeyWord = null;
+        startNewListing();
+    }
+
+    /**
+     * Category pick, search and reload all call this before they query. Select all ends here,
+     * because it was tapped for the listing being left; keeping it would check goods that the
+     * user has not looked at yet.
+     */
+    private void startNewListing() {
         mPageNum = 1;
+        mSelectAllActive = false;
     }
 
     /**
@@ -360,6 +393,9 @@
         queryGoodsList();
     }
 
+    /**
+     * Continues the current listing, so a select all that is in force also covers the next page.
+     */
     @Override
     public void loadMore() {
         mPageNum++;
@@ -371,7 +407,7 @@
      */
     @Override
     public void filter(String text) {
-        mPageNum = 1;
+        startNewListing();
         mKeyWord = text;
         mFilterMenuKey = null;
         queryGoodsList();
